Match dates from the server are only reformatted when they arrive exactly as "yyyy-MM-dd HH:mm:ss". A date that comes with a "T" between date and time, without seconds, or with no time at all is shown raw, for example "2023-05-10", which looks out of place beside dates shown as "dd/MM/yyyy HH:mm". The date helper should recognise these common variants and show them in the app's usual day-first format. A date without a time should show only the day. Anything that still can't be read should be shown as it came, as it is now.

Today fechaFormat builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the incoming text with it, and formats the result as "dd/MM/yyyy HH:mm". If parsing throws ParseException, it returns the input unchanged. A null input gives an empty string. So the only shape it handles is the one full timestamp layout, and every other shape falls through to the raw-text branch.

That fallback is what makes the screen look inconsistent. The rugby match screen puts the result of fechaFormat(match.getFecha()) straight into a text view. A date-only value such as "2023-05-10" fails the pattern at the missing hour, so it shows as "2023-05-10". An ISO-style value such as "2023-05-10T18:30:00" fails on the literal space against the "T" and shows raw too. So does "2023-05-10 18:30", which runs out of text where the pattern still expects ":ss". None of these is unusual for a backend to send, especially since the base URLs are configurable and the app may talk to servers that serialise dates slightly differently.

What I want is a short ordered table of accepted input patterns. Each pattern is paired with the output pattern its dates are shown in. The four timed variants ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm") map to "dd/MM/yyyy HH:mm", and plain "yyyy-MM-dd" maps to "dd/MM/yyyy". fechaFormat walks the table and returns the first successful format. When nothing matches, it returns the original string as before. A small private helper, parseFecha, wraps the try/catch and returns null on ParseException, so the loop stays flat and needs no exceptions for control flow.

The order of the table matters, because SimpleDateFormat.parse(String) parses from the start of the text and ignores anything left after the pattern is satisfied. "yyyy-MM-dd" would happily accept "2023-05-10 18:30:00" and throw the time away. So the most complete patterns go first, and date-only goes last. The reverse case is safe: the seconds pattern tried on "2023-05-10 18:30" fails because the text ends where ":ss" is expected, so it falls to the minutes pattern. I'll note the ordering rule in a comment next to the table so nobody later sorts it or adds a short pattern at the top.

I thought about making parsing strict, either with setLenient(false) or by checking through a ParsePosition that the whole string was consumed. Both would change results for input that works today. A timestamp with a fractional part like "2023-05-10 18:30:00.0" currently parses, with the ".0" ignored. Lenient rollover of odd values also currently produces a date rather than the raw text. This task only widens what is accepted, so I keep parse(String) with the same default-locale SimpleDateFormat the method already uses. Every input that formats today formats identically afterwards, because its pattern is still the first one tried.

I also considered letting callers choose whether the time is shown, through a second parameter. Nothing asks for that, and the single existing call site wants the current behaviour. The date-only output follows from the input: if the server sent no time, inventing "00:00" would be misleading, so those dates show just the day. That is the only new output format.

Some examples. For "2023-05-10 18:30:00", the present code gives "10/05/2023 18:30", and the new code matches the first pattern and gives the same. For "2023-05-10", the present code gives "2023-05-10"; the new code fails the four timed patterns and matches the last, giving "10/05/2023". For "2023-05-10T18:30:00", the present code returns it raw; the new code fails the first pattern at the "T", matches the second, and gives "10/05/2023 18:30". For "mañana", every pattern fails and the string comes back unchanged, exactly as now. Null still gives "".

Already-formatted day-first text such as "10/05/2023 18:30" is worth checking. Each table pattern reads "10" as the year and then expects "-" but finds "/", so all of them fail and the text is returned as it came. That is the same as today.

Besides the table constant, the loop in fechaFormat and the private helper, the change needs an import of java.util.Date, since the helper returns one. The method's doc comment must be updated, because it currently says only the one layout is understood. The public signature, the null handling and the unparsable fallback stay the same, so the rugby fragment and any other caller need no change. Creating a SimpleDateFormat per attempt is what the method already does and keeps it thread-safe. Up to five attempts per call is negligible for a label.

A unit test should pin down the five accepted shapes with their expected outputs. It should check that the full timestamp output is unchanged, that a date-only input yields no time part, and that unparsable text, null and already day-first text behave as they do now. Because the patterns are built with Locale.getDefault(), the test should run under a fixed default locale so digit shapes are predictable.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -40,6 +41,17 @@
     // App id and system sent to the ad service
     public static final String ISPOT_ID = "arbitros";
     public static final String ISPOT_SYSTEM = "android";
+
+    // Date formats the server may send, each paired with the format it is shown in. They are
+    // tried in order, the most complete first, since a shorter pattern also accepts the start
+    // of a longer date and would drop the rest.
+    private static final String[][] FECHA_FORMATS = {
+            {"yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"},
+            {"yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm"},
+            {"yyyy-MM-dd HH:mm", "dd/MM/yyyy HH:mm"},
+            {"yyyy-MM-dd'T'HH:mm", "dd/MM/yyyy HH:mm"},
+            {"yyyy-MM-dd", "dd/MM/yyyy"}
+    };
 
     /**
      * Upper case first letter of each word, the rest in lower case. Null stays null.
@@ -73,17 +85,20 @@
     }
 
     /**
-     * Server dates come as "yyyy-MM-dd HH:mm:ss"; they are shown as "dd/MM/yyyy HH:mm". A date
-     * that doesn't parse is shown as it came.
+     * Server dates come as "yyyy-MM-dd HH:mm:ss"; they are shown as "dd/MM/yyyy HH:mm". The same
+     * date with a "T" before the time or without seconds is shown the same way, and a date
+     * without time ("yyyy-MM-dd") is shown as "dd/MM/yyyy". A date that doesn't parse is shown
+     * as it came.
      */
     public static String fechaFormat(String fecha) {
         if (fecha == null) return "";
-        try {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(in.parse(fecha));
-        } catch (ParseException e) {
-            return fecha;
+        for (String[] format : FECHA_FORMATS) {
+            Date date = parseFecha(fecha, format[0]);
+            if (date != null) {
+                return new SimpleDateFormat(format[1], Locale.getDefault()).format(date);
+            }
         }
+        return fecha;
     }
 
     /**
@@ -106,6 +121,17 @@
     }
 
     /**
+     * Parses the date with the given pattern; null if it doesn't match.
+     */
+    private static Date parseFecha(String fecha, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(fecha);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * "mm:ss" to seconds. A value without ":" is taken as whole minutes.
      */
     public static Double timeToDouble(String time) {
